If the notification tone picker is cancelled before any tone has been chosen, the ringtone option stays checked while no tone is stored. The screen then shows a setting that is not in effect. The selection should fall back to silent so the screen matches what gets stored.

Checking the ringtone radio only opens the picker. The stored path changes in onActivityResult, and only when the result is RESULT_OK and the picked URI is non-null. If the user backs out of the picker, nothing is stored and uri stays null, but the radio group still shows the ringtone option checked. Nothing puts it back. Tapping the ringtone option again does not reopen the picker either, because the group listener fires only when the checked id changes. The user is left with a checked "ringtone" that means silent or a stale path, and no obvious way to pick.

The fix belongs in the PICK_RINGTONE branch. After handling the result, whatever it was, if uri is still null, I check option1. That fires the group listener with ssilentradio, which already saves "silent". I do not have to repeat that save, and onActivityResult adds no save of its own for silent. If a tone was picked earlier in this instance, uri is non-null. In that case the ringtone option stays checked while "silent" is stored, saved when silent was checked so the picker could be reopened, so I leave it alone. Reverting the radio is better than reopening the picker from inside onActivityResult, which would trap the user in a loop.

A null Intent from the tone picker is really the same situation as a cancel. Today it raises a NullPointerException and the catch shows "Select  Contact Again", which is the wrong message for a tone. Guarding the RESULT_OK branch with data != null sends that case to the same fallback. Two comments describe the shared catch and become false, so I mend them. Contact handling is unchanged.

Take a fresh screen where the user checks ringtone and then presses back in the picker. Today the ringtone radio stays checked and the stored path is unchanged. With the fix, silent is checked and "silent" is stored. If the user picks a tone, later reopens the picker and cancels, uri holds the first tone: the radio stays on ringtone and "silent", stored when the silent option was checked to reopen the picker, stays stored, both before and after. A test should pin both cases, plus a null-data RESULT_OK, which should revert without any toast.

@@ -597,13 +597,13 @@
 			in_5_secbtn.performClick();
 		}
 
-		// A null Intent from either picker raises a NullPointerException here, and the catch asks
-		// the user to pick again.
+		// A null Intent from the contact picker raises a NullPointerException here, and the catch
+		// asks the user to pick again.
 		try {
 
 			if (requestCode == PICK_RINGTONE) {
 
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK && data != null) {
 
 					uris = data
 							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -619,6 +619,13 @@
 
 				}
 
+				// Cancelling the picker, or getting no tone back, before any tone was picked
+				// would leave the ringtone option checked with no tone stored; checking the
+				// silent option lets the group listener store "silent" again.
+				if (uri == null) {
+					option1.setChecked(true);
+				}
+
 			}
 			if (requestCode == PICK_CONTACT && resultCode == RESULT_OK)
 
@@ -649,8 +656,8 @@
 			}
 
 		} catch (NullPointerException e) {
-			// The same message is shown for a failed ringtone result as for a failed contact
-			// result, since both share this catch.
+			// Only a failed contact result reaches this catch; a missing ringtone Intent is
+			// treated like a cancelled pick above.
 			Toast.makeText(this, "Select  Contact Again", Toast.LENGTH_SHORT)
 					.show();
 		}
